A finished practice hands back its score, mark and cost_time only as text. Anything that wants to compare, add or average them has to convert the text itself, and an empty or malformed value then throws in that reader, while comparing the raw text puts "9" above "10". Make these three values readable as numbers from the practice record itself, exact for decimals, with a missing or unreadable value clearly distinct from a real zero. The existing text accessors must return what they return now, and the JSON shape of the record must not change.

The practice record keeps every field as a String, and its own comment says so: score, mark and cost_time are included, and a reader has to deal with null, empty and non-numeric text before doing arithmetic. The setters simply store what they receive. That makes the record faithful to the response, but it leaves the meaning of three plainly numeric values to whoever picks them up.

This is not a wrong computation inside the record, since it computes nothing at all. It is a gap that invites wrong results outside it. Text ordering is not numeric ordering, and a direct Integer.parseInt or Double.parseDouble throws on input the record accepts without complaint. The practice finish screen fills this bean through JSON.parseObject and then takes the practice info from it, so the text there is whatever the response contains.

Two inputs show the difference. With scores "9" and "10", the only thing available today is the text, and "9".compareTo("10") is positive, so the lower score ranks higher. Read as numbers they are 9 and 10, and compareTo gives -1. With a cost_time of "", today the reader gets the empty string and Integer.parseInt on it throws NumberFormatException. Under the new behaviour costTimeNumber returns null, and getCost_time still returns "".

The obvious alternative is to change the field types to int or double. I reject it because the getters and setters are public and typed as String, so every caller that passes or shows text would stop compiling, and one odd value in the response could probably make the whole parse fail. Cleaning the text in the setters is no better: it would silently alter what the getters return. Adding a separate numeric reading beside the text leaves both the storage and the existing accessors alone.

For the number type I choose BigDecimal. A score such as "85.5" does not fit an int, and summing doubles brings rounding noise into something that is probably shown to a user. BigDecimal also refuses words such as "NaN" and "Infinity", which Double.parseDouble accepts, so those count as unreadable instead of leaking into a total. The cost is that equals distinguishes 85 from 85.0, so comparisons should use compareTo, and the comment on the conversion should say that.

For text that is missing or not a number I return null. Returning zero would be convenient, but it would turn "no score arrived" into "scored nothing", and for a practice result those are different facts. Null also fits the way this record already behaves, where a field that was never set reads as null. A caller still has to check, but it is one check with one meaning instead of a null test, an empty test and a catch block.

The naming matters more than it looks. JSON mappers commonly treat public methods starting with get or is as properties, so something like getScoreNumber could appear as an extra key if this bean is ever serialised. I do not know that anyone writes it back out, but avoiding the risk costs nothing. Names such as scoreNumber carry no prefix, add no field and have no setter, so the set of bean properties stays as it is. The class comment should record the reason, otherwise someone will tidy the names later.

All three values go through one private conversion, so they cannot drift apart in how they treat bad text. It trims surrounding whitespace, so " 42 " reads as 42. Text such as "01:15" or "85%" gives null, because guessing a format or a unit would be inventing a rule. I do not attach a unit to cost_time either; the number is the one in the text, and what it counts still has to be known by the reader. A negative number passes through unchanged, as judging ranges is not part of reading.

Only the three fields the existing comment singles out for arithmetic get this treatment. Identifiers may well look numeric, but nobody should add them up, and the flag-like fields have no stated values that I could interpret safely. The comments need care as well: the opening one claims that no method computes anything and that all numeric fields are left to the reader, and the one on the practice record says much the same. Both become false and have to be reworded.

A test should pin the conversion through each of the three fields, so that a copy slip such as mark reading score is caught. Useful values are "85.5", " 42 ", "0", "", "01:15" and a field never set: the first three give 85.5, 42 and 0, and the rest give null. It should also assert that the text getter still returns the exact stored string in each case, including the spaces in " 42 ", and that 9 sorts below 10. Serialising a filled record and checking that no new keys appear would guard the naming choice.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed result as plain beans: an outer object extending BaseEntity carries a successX
  * string and an EntityBean, which pairs one PracticeInfoBean with a list of DosBean entries. Every
- * leaf value is stored as a String with no conversion or validation, so numeric or flag-like
- * fields must be parsed by whoever reads them. No method computes anything; each getter returns
+ * leaf value is stored as a String with no conversion or validation. PracticeInfoBean can also
+ * read its cost_time, mark and score as numbers; any other numeric or flag-like field must still
+ * be parsed by whoever reads it. Each getter returns
  * what its setter last stored, or null if it was never set, and the list reference is kept as
  * given rather than copied.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TikuImageVoiceFinishE extends BaseEntity{
@@ -69,8 +71,10 @@
         }
 
         /**
-         * Every field is a String, including ones such as score, mark and cost_time, so a reader
-         * must handle null, empty and non-numeric text before doing arithmetic.
+         * Every field is a String, including score, mark and cost_time. For arithmetic, read those
+         * three through scoreNumber, markNumber and costTimeNumber, which give null when the text
+         * is missing or not a number, so that "no value" stays distinct from zero. Their names
+         * carry no get prefix on purpose: a JSON mapper must not take them for extra properties.
          */
         public static class PracticeInfoBean {
 
@@ -110,6 +114,14 @@
                 this.cost_time = cost_time;
             }
 
+            /**
+             * The cost_time text as a number, in whatever unit the text uses, or null if it is
+             * missing or not a number.
+             */
+            public BigDecimal costTimeNumber() {
+                return toNumber(cost_time);
+            }
+
             public String getExamid() {
                 return examid;
             }
@@ -166,6 +178,13 @@
                 this.mark = mark;
             }
 
+            /**
+             * The mark text as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal markNumber() {
+                return toNumber(mark);
+            }
+
             public String getProfessionid() {
                 return professionid;
             }
@@ -180,6 +199,28 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * The score text as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal scoreNumber() {
+                return toNumber(score);
+            }
+
+            /**
+             * Reads plain decimal text, ignoring surrounding whitespace. Compare the results with
+             * compareTo, because equals treats 85 and 85.0 as different.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSectionid() {
